The loading dialog shown from fragments can always be dismissed with Back, which calls onDialogCancelled and closes it. Some screens run requests that must not be abandoned halfway, and today they have no way to keep the dialog up until the work finishes. Fragments need an option to show a loading dialog that ignores Back. The existing behaviour stays the default for current callers.

Today showLoadingDialog(msg) dismisses any previous dialog and builds a new CustomDialog with the shared backKeyListener. When the listener sees KEYCODE_BACK with a repeat count of 0, it calls onDialogCancelled, dismisses loadingDialog and returns false, so the dialog's own Back handling also runs. Nothing in these lines lets a caller say that a particular loading dialog must stay open. Every fragment built on this base therefore lets the user drop out of the wait at any moment, even when the request behind it should be allowed to finish.

I want a second form of showLoadingDialog that takes a cancelable flag, with the one-argument form delegating to it with true. Existing calls keep their exact behaviour. The flag goes into a field that backKeyListener reads. I considered giving each dialog its own key listener instance. However, only one loading dialog exists at a time, since each call dismisses and replaces the previous one, and backKeyListener already depends on the single loadingDialog reference. A field that sits beside loadingDialog fits that model. I assign the field inside invoke(), on the UI thread, right before the dialog is built. That way it always matches the dialog that is actually showing, even if calls arrive from a background thread in quick succession.

In the listener, a non-cancelable dialog has to swallow every Back event, not only the first one. The listener receives both the down and the up event, and both have repeat count 0. The dialog probably closes itself on the up event through its own Back handling. If only the down event were consumed, the up event would still slip through. So for a non-cancelable dialog, any KEYCODE_BACK returns true before the existing check runs, and onDialogCancelled is not called. Keys other than Back fall through unchanged. For a cancelable dialog the old path is untouched, and I adjust its comment to say it now applies only to cancelable dialogs.

Some examples make this concrete. With showLoadingDialog("Loading") and Back pressed, the down event with repeat 0 calls onDialogCancelled, dismisses the dialog and returns false, both before and after the change. With showLoadingDialog("Saving", false), the same down event returns true, the up event also returns true, and the dialog stays with no cancel callback. A KEYCODE_MENU event returns false in both cases. Callers such as dismissLoadingDialog and stopLoading do not change. The stale flag left behind after a dismiss does no harm, because the listener is only attached to dialogs built here and the next show call resets the flag.

A test should check three things. A non-cancelable dialog returns true for Back and never triggers onDialogCancelled. The default one-argument call still cancels on the first Back. A non-cancelable call followed by a plain showLoadingDialog restores cancel-on-Back.

@@ -351,8 +351,20 @@
      * Holds the most recently created loading dialog.
      */
     private CustomDialog loadingDialog;
+    /**
+     * Whether Back may close the current loading dialog. Set by each showLoadingDialog call.
+     */
+    private boolean loadingDialogCancelable = true;
 
     public void showLoadingDialog(final String msg) {
+        showLoadingDialog(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false, Back is swallowed while the dialog is
+     * showing, so it stays open and onDialogCancelled is not called.
+     */
+    public void showLoadingDialog(final String msg, final boolean cancelable) {
         UiThreadHelper.runOnUiThread(getActivity(), new UiThreadHelper.Action() {
             @Override
             public void invoke() {
@@ -360,6 +372,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissDialog();
                 }
+                loadingDialogCancelable = cancelable;
                 loadingDialog = new CustomDialog(getActivity(), msg, backKeyListener);
             }
         });
@@ -390,8 +403,13 @@
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Reacts only to the first Back event and not to the auto-repeats. It returns false so
-            // the dialog still applies its own Back handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK && !loadingDialogCancelable) {
+                // A non-cancelable dialog consumes every Back event, down, up and repeats, so
+                // neither this listener nor the dialog's own handling closes it.
+                return true;
+            }
+            // For a cancelable dialog, reacts only to the first Back event and not to the
+            // auto-repeats. It returns false so the dialog still applies its own Back handling.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                 //按返回键被取消了对话框
                 onDialogCancelled();
